The message tests show that a company account sees its own failed BLE reports and can delete or clear them. Nothing checks that this stays within one account. Every report in the message test belongs to the same phone, so two failures are possible and would go unnoticed: the list showing another company's messages, and "clear all" wiping records that belong to someone else.

I want a case with a second account whose failure is already on the backend. The first account must list only its own message and clear only its own. The second account must still find its message afterwards.

Today `readsDeletesAndClearsMessages` signs up one phone and reports three BLE results for it. It opens the message screen and checks the two failure rows, then deletes one row and clears the rest. Its closing assertions use `messages(phone)`, a count of the backend's "messages" records whose Account equals that phone. Because every record in the test has the same Account, the test cannot tell a per-account list or clear from a global one. A list that ignored the account, or a clear that emptied the whole message table, would still show two rows, then one, then zero.

The gap matters most for clearing. The comment before the last assertion says clearing removes every message record of the account, including the unlisted success. That is a claim about scope, but the test only shows that the account's own records are gone. It never shows that anyone else's survive.

The case I want has two accounts, each with one failure. The second account's failure is reported first and is on the backend before the first account opens its screen. I sign up "13912000005" under its own company name, log it in and report a failure for it. Then I sign up "13912000006" as the usual "张三" of "十二科技" and report a failure for it. With these records, a correct screen for the second phone lists one row, and its tvOid must be "A1B2C3D4E5F60006". A screen that ignored the account would list two rows. The wait for a child count of 1 would then time out, so the mistake surfaces as a failure rather than a pass.

To make the two reports easy to tell apart in the UI, I give them different areas. The `report` helper hard-codes `setLocation("会议室")`. I turn that into a parameter placed between the card name and the ok flag. The new case reports the other account's card in "大厅" and the current account's card in "会议室". The existing test passes "会议室" in all three calls. Its joined string assertion "一号桌牌 会议室 暂无 蓝牙投屏 2024-05-01 09:30:15" therefore reads exactly as before. The bean still carries the phone, number, name, send mode, fixed time, content and command state it carries now. Only the location now comes from the caller.

Opening the message screen is a short ritual in the present test. It clicks tvMsg, takes the started intent off Robolectric's queue with `getNextStartedActivity` and asserts that it names `MsgActivity`. Then it idles the main looper, clicks rightIcon and follows main to the activity. The new case needs the same steps twice, once per account, so I move them into a static `openMessages(MainActivity)` helper that returns the `MsgActivity`. I keep the comment about `getNextStartedActivity` and the class-name assertion, so the existing test checks exactly what it checked before. I place the helper after `row`, next to the other navigation helpers, and mention it in the header comment with `superAdmin`, `openUsers` and `open`.

I considered a second check on the backend instead of the UI, for instance a helper that counts failures per account. The backend already exposes records and `messages` already filters by Account, so a count suffices for the clearing half. The listing half can only be judged from the RecyclerView, because the server decides what the app receives. A backend-only assertion would miss a listing request that leaves out the account filter.

For clearing, the new case clicks rightTv, confirms in the latest dialog and waits for the list to empty. It checks the "清空成功" toast just as the existing test does. Then it asserts two counts. `messages("13912000006")` must be 0, and `messages("13912000005")` must still be 1. If clearing were global, the second count would read 0 and the assertion would name the difference. Today no test would catch that.

The last part proves that the surviving record is still usable, not just present in storage. I log the other phone in again with `TestApp.loginToMain`, open its message screen through the new helper, and wait for one row. I assert a joined string of tvName, tvArea and tvTitle: "五号桌牌 大厅 投屏失败". The title text is the one the existing test already asserts for a failure row. The area "大厅" is the one only this account reported, so a row from the wrong account would show "会议室" and "六号桌牌" instead.

A few edge cases shape the order of steps. The other account is reported and logged in before the main account signs up. Every `report` call waits for the per-phone count to grow by exactly one, and `before` is read per phone, so the first account's report cannot satisfy the second's wait or the reverse. The first `MainActivity` stays alive while the second account logs in. `openMessages` reads the started-activity queue through `shadowOf` of the activity passed in, but Robolectric keeps one queue for all activities, so each started intent has to be taken off before the next one is read. I assume, as the existing tests already do, that `loginToMain` switches the session that `HttpModel` uses. If it did not, the first report's wait would not depend on it anyway, because the account travels in the bean.

For company names, the existing helper always signs up "十二科技" under different phones. Shared names therefore already occur across tests. I still give the other account "十三科技" so that the two accounts in the same test clearly belong to different companies. This case is about accounts, not about a company's administrators.

Worked through with the present code: the single-account test has three records for "13912000003", two of them failures. The screen shows 2 rows, deleting one leaves 1 row and 2 records, and clearing leaves 0 records. All of this is consistent with both a per-account and a global implementation. Under the new case the backend holds one record for "13912000005" and one for "13912000006". A per-account implementation gives 1 row, then 0 records for the first and 1 for the second, then 1 row on the second account's screen. A global list gives 2 rows and the wait fails. A global clear gives 0 for the second account and the count assertion fails.

Beyond the helper and the report parameter, only comments need adjusting. The header paragraph now says that report takes an account and an area, and it describes openMessages. The class Javadoc now says that each account reads and deletes only its own failure messages. The existing test's comment about the three reports gains a note that they share one area. No assertion in the existing tests is removed or loosened. The `readsDeletesAndClearsMessages` flow stays step for step the same; it only reaches the screen through the helper.

What the new case pins down is exact. The list for an account contains only that account's failures, at 1 row with the expected tvOid and tvArea. Clearing drops that account's count to 0 and leaves the other account's count at 1. The other account's screen still lists its one row with its own name, area and failure title.

@@ -4,8 +4,9 @@
  * through TestApp, taps real views, and waits with TestApp.waitFor, because saves, lists and
  * deletions reach the UI only after asynchronous HTTP round trips. The helpers superAdmin,
  * openUsers and open each follow the activity the previous step started, so they must run in that
- * order. report posts a BLE result over the app's HttpModel and waits until messages, a
- * per-account count of the backend's message records, grows by one.
+ * order. report posts a BLE result for a given account and area over the app's HttpModel and
+ * waits until messages, a per-account count of the backend's message records, grows by one;
+ * openMessages follows a MainActivity to the message screen of the account logged in there.
  */
 package com.ralvatro.tablecard;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A company's super admin manages its administrators, and reads and deletes the failure messages. */
+/**
+ * A company's super admin manages its administrators; each account reads and deletes only its own
+ * failure messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserMsgJobsTest {
 
@@ -185,18 +189,13 @@
         String phone = "13912000003";
         TestApp.signUp(phone, "123456", "张三", "十二科技");
         MainActivity main = TestApp.loginToMain(phone, "123456");
-        // Three reports: two failures, one of them with an empty card name, and one success that
-        // the list must leave out.
-        report(main, phone, "A1B2C3D4E5F60001", "一号桌牌", false);
-        report(main, phone, "A1B2C3D4E5F60002", "二号桌牌", true);
-        report(main, phone, "A1B2C3D4E5F60003", "", false);
-
-        main.findViewById(R.id.tvMsg).performClick();
-        // getNextStartedActivity takes this intent off Robolectric's queue of started activities.
-        assertEquals(MsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.rightIcon).performClick();
-        MsgActivity msg = (MsgActivity) TestApp.follow(main, 2000);
+        // Three reports, all from the same area: two failures, one of them with an empty card
+        // name, and one success that the list must leave out.
+        report(main, phone, "A1B2C3D4E5F60001", "一号桌牌", "会议室", false);
+        report(main, phone, "A1B2C3D4E5F60002", "二号桌牌", "会议室", true);
+        report(main, phone, "A1B2C3D4E5F60003", "", "会议室", false);
+
+        MsgActivity msg = openMessages(main);
         RecyclerView list = msg.findViewById(R.id.listMsg);
         // Three reports give only two rows, because the success is not listed.
         TestApp.waitFor("the messages", 5000, () -> list.getChildCount() == 2);
@@ -226,6 +225,47 @@
         // Clearing removes every message record of the account, including the success that was
         // never listed.
         assertEquals(0, messages(phone));
+    }
+
+    /** Another account's failure is neither listed nor cleared; that account still reads it afterwards. */
+    @Test
+    public void keepsAnotherAccountsMessages() {
+        String other = "13912000005";
+        TestApp.signUp(other, "123456", "钱七", "十三科技");
+        MainActivity otherMain = TestApp.loginToMain(other, "123456");
+        // The other account's failure is on the backend before the first account opens its screen,
+        // and comes from an area the first account never reports.
+        report(otherMain, other, "A1B2C3D4E5F60005", "五号桌牌", "大厅", false);
+
+        String phone = "13912000006";
+        TestApp.signUp(phone, "123456", "张三", "十二科技");
+        MainActivity main = TestApp.loginToMain(phone, "123456");
+        report(main, phone, "A1B2C3D4E5F60006", "六号桌牌", "会议室", false);
+
+        MsgActivity msg = openMessages(main);
+        RecyclerView list = msg.findViewById(R.id.listMsg);
+        // Two failures are on the backend, but only the logged-in account's own one is listed; a
+        // list of both would never reach one row and the wait would time out.
+        TestApp.waitFor("the account's own message", 5000, () -> list.getChildCount() == 1);
+        assertEquals("A1B2C3D4E5F60006", text(list.getChildAt(0), R.id.tvOid));
+        assertEquals("会议室", text(list.getChildAt(0), R.id.tvArea));
+
+        click(msg, R.id.rightTv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        TestApp.waitFor("the messages cleared", 5000, () -> list.getChildCount() == 0);
+        assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, messages(phone));
+        // Clearing is scoped to the account: the other account's record is left untouched.
+        assertEquals(1, messages(other));
+
+        MainActivity back = TestApp.loginToMain(other, "123456");
+        MsgActivity otherMsg = openMessages(back);
+        RecyclerView otherList = otherMsg.findViewById(R.id.listMsg);
+        TestApp.waitFor("the other account's message", 5000, () -> otherList.getChildCount() == 1);
+        View row = otherList.getChildAt(0);
+        // Joins name, area and title so that a row of the wrong account would show in the message.
+        assertEquals("五号桌牌 大厅 投屏失败", text(row, R.id.tvName) + " " + text(row, R.id.tvArea) + " "
+                + text(row, R.id.tvTitle));
     }
 
     /** Signs a company up, logs its super admin in (user management shown) and creates an area on the home screen. */
@@ -293,15 +333,29 @@
         return TestApp.row(users.findViewById(R.id.listUser), name);
     }
 
-    /** A Bluetooth projection result reported as the template screen reports it after writing a card. */
-    private void report(Activity activity, String phone, String number, String name, boolean ok) {
+    /** Opens the message screen of the account logged in on main and returns it. */
+    private static MsgActivity openMessages(MainActivity main) {
+        main.findViewById(R.id.tvMsg).performClick();
+        // getNextStartedActivity takes this intent off Robolectric's queue of started activities.
+        assertEquals(MsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.rightIcon).performClick();
+        // Returns the activity that main started from the tap.
+        return (MsgActivity) TestApp.follow(main, 2000);
+    }
+
+    /**
+     * A Bluetooth projection result reported as the template screen reports it after writing a card,
+     * for the given account and area.
+     */
+    private void report(Activity activity, String phone, String number, String name, String area, boolean ok) {
         // The count taken before posting lets the wait below require exactly one new record.
         int before = messages(phone);
         BleMessageBean bean = new BleMessageBean();
         bean.setAccount(phone);
         bean.setTableCardNumber(number);
         bean.setTableCardName(name);
-        bean.setLocation("会议室");
+        bean.setLocation(area);
         bean.setSendMode("蓝牙投屏");
         bean.setCreateTime("2024-05-01 09:30:15");
         bean.setContent(number + "投屏" + (ok ? "成功" : "失败"));
